The unlock screen assumes its launching intent always carries string extras named "promo" and "need_points". If the intent has no extras at all, opening the screen crashes. If a key is missing, or holds a number instead of a string, the screen prints the word "null" in the points line and the description. The invite button also offers to share a promo message built around "null". Whitespace-only values get the same treatment. The screen should open safely in all of these cases and show only information it actually has. It should also not offer to share a code it does not have.

Right now `onCreate` calls `getIntent().getExtras()` and then calls `getString` on the result straight away. `getExtras()` returns null when the intent was started with no extras at all. In that case the first `extras.getString("promo")` throws a NullPointerException and the activity dies before anything is drawn. The comment above those lines even states the assumption that extras must be present. Nothing enforces it, though, and the adapter that opens this screen builds its intent separately, so the screen should not count on that.

The second weakness is subtler. `Bundle.getString` returns null not only when the key is absent but also when the key exists with a non-String value. If a caller ever does `putExtra("need_points", 5)` with an int, `getString` quietly returns null. That null then flows into two places. In the first, `promoTitle.setText("Your current point = " + promo)` renders "Your current point = null". In the second, `"" + needPoints` turns null into the text "null", which the existing comment openly admits, and the formatted unlock description then says something like "null" points. Empty or whitespace-only strings pass through unchanged and produce a line that ends in blanks.

The invite button has the same hole. Its click handler formats `share_prom_code` with `promo` as the first argument. With a missing promo, the user gets a share sheet whose text contains "null" where the code should be. That is worse than useless, because the message goes to other people.

I want one small place that turns a raw extra into either a usable trimmed string or null. That way the rest of `onCreate` has exactly one condition to test. A private static helper taking the `Bundle` and a key does this. It returns null when the bundle itself is null, when the value is absent, or when the trimmed text is empty. It reads the value with `extras.get(key)` rather than `getString`, then converts with `String.valueOf`, so an Integer or Long extra of 5 becomes "5" instead of vanishing. `TextUtils.isEmpty` from the platform checks the trimmed text, which needs one new import. I considered sticking with `getString` and adding a null check on `extras`. That would fix the crash but still lose numeric extras to a silent null, and the number case is precisely the sort of mismatch that comes from a caller building its intent elsewhere.

Next I have to decide what to show when a value is missing. I don't want to substitute a made-up default such as "0". That would tell the user something false about their points or about the unlock cost. So when `promo` is null I hide `promoTitle` with `View.GONE`. When `needPoints` is null I hide `description` instead of formatting the template. The title bar text and the back button are unaffected, so the user can always leave the screen. The description format call keeps the same template and argument position. It now receives `needPoints` directly instead of `"" + needPoints`, because at that point the value is known to be a non-null String, so the concatenation no longer does anything.

For the invite button, I disable it with `invite.setEnabled(promo != null)` after the listener is attached, so it cannot be tapped when there is no code to share. I also add an early return at the top of the click handler when `promo` is null. A disabled button normally doesn't deliver clicks, but the guard keeps the share path from ever formatting "null" into the message, whatever state the view ends up in. The share text, subject and chooser title stay exactly as they are for a valid promo.

Two comments need correcting. The one above the extras block currently says extras must be present and that a missing key yields null. It becomes a description of what the helper tolerates. The one explaining that concatenation turns a null `needPoints` into "null" would become false, so it goes, and the hidden-view behaviour is explained at the branch instead.

Take an example. With the intent the screen test builds, promo "4" and need_points "5", the current lines show "Your current point = 4", and the description is the `unlock_game` template filled with "5". Under the new lines `readExtra` returns "4" and "5" unchanged. Both views are visible with identical text, and the invite button is enabled and shares the same string as before. Now take an intent with no extras. Today this throws in `onCreate`. Afterwards both fields are null, the points line and description are hidden, and the invite button is disabled. An intent carrying need_points as the int 5 and promo as "  " currently shows "Your current point =   " and a description containing "null". Afterwards it shows the description with "5", hides the points line, and disables sharing.

A test should pin down these cases. The existing "4"/"5" launch must render exactly as it does now. A launch with a bare intent must reach the resumed state without crashing, with `promoTitle` and `description` gone and `invite` disabled. A launch with an integer `need_points` must show the formatted description with the number. A whitespace-only promo should behave like a missing one. I should probably also check that the adapter's intent still puts its values as strings. That isn't required for correctness any more, but it confirms the display path is unchanged for the normal flow.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,11 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unlock_fragment);
 
-        // Extras must be present; "promo" or "need_points" is null if its key is absent.
+        // Extras may be missing entirely, and either value may be absent, blank or stored as a
+        // number rather than a string; readExtra() returns null for anything unusable.
         Bundle extras = getIntent().getExtras();
 
-        promo = extras.getString("promo");
-        needPoints = extras.getString("need_points");
+        promo = readExtra(extras, "promo");
+        needPoints = readExtra(extras, "need_points");
 
         ctx = this;
 
@@ -60,15 +62,25 @@
         });
         TextView promoTitle = (TextView) findViewById(R.id.promoTitle);
         // The "promo" extra serves both as the displayed point value and as the shared code below.
-        promoTitle.setText("Your current point = " + promo);
+        if (promo != null) {
+            promoTitle.setText("Your current point = " + promo);
+        } else {
+            // Without a value there is nothing meaningful to show, so hide the line rather than
+            // printing "null".
+            promoTitle.setVisibility(View.GONE);
+        }
 
 
-        // The string concatenation turns needPoints into text, so a null value shows as "null" in
-        // the formatted description.
-        String descriptionText = String.format(
-                getResources().getString(R.string.unlock_game),
-                "" + needPoints);
-        description.setText(descriptionText);
+        // Only format the description when the required points are known; otherwise hide it so
+        // the template is never filled with "null".
+        if (needPoints != null) {
+            String descriptionText = String.format(
+                    getResources().getString(R.string.unlock_game),
+                    needPoints);
+            description.setText(descriptionText);
+        } else {
+            description.setVisibility(View.GONE);
+        }
 
         invite = (Button) findViewById(R.id.invite);
 
@@ -76,6 +88,10 @@
 
             @Override
             public void onClick(View v) {
+                if (promo == null) {
+                    // Never share a message without a code in it.
+                    return;
+                }
                 // share_prom_code is filled with two arguments, in order: promo, then the package
                 // name.
                 String shareString = String.format(getResources()
@@ -91,6 +107,24 @@
                         getResources().getString(R.string.app_name)));
             }
         });
+        // With no promo value there is no code to share.
+        invite.setEnabled(promo != null);
 
     }
+
+    /**
+     * Reads an extra as trimmed text, accepting non-string values such as numbers.
+     * Returns null when the bundle or value is missing, or when the text is blank.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
